When a project uses layer categories, an editable layer can silently drop out of the list offered to the user. This happens when the layer's category is not among those in the project's category config, or when the project has no such config at all. The user is allowed to edit the layer, but never sees it and gets no hint why. Such layers should appear in the existing catch-all group, under its usual name and still last in the list. Listed categories must keep their order, names and contents.

The grouping works in two passes that do not agree with each other. The first pass gives every layer a category id and hangs it under a node in the groups map. The second pass builds the result by walking the project's LAYER_CATEGORIES_Config and picking out the groups whose id it meets there. Nothing checks that an id used in the first pass will ever be asked for in the second.

The fallback to "otherlayers" only fires when categoryId is still null after the lookup: no matching project layer, no category on it, or a category without an identifier. A layer whose category has a perfectly good identifier that the category config does not contain passes that test, gets its own group, and the group is then never read. The existing comment even says that a missing category, or a null config, leaves its group out of the result. So the behaviour is known, but for a user who may edit that layer it amounts to lost access without any message.

Take a config that lists "roads" and then "parks", and four allowed layers in this order: one in "parks", one in "survey", one with no category, one in "roads". Today the map ends up with four groups, keyed "parks", "survey", "otherlayers" and "roads". The final walk adds "roads", then "parks", and the last check adds "otherlayers" with a single child. The "survey" layer sits in a node that nobody returns. With the new lines the result is still "roads", "parks", "otherlayers", but the last one has two children, the "survey" layer first and the uncategorised one second.

The second example is a null category config with a single layer in "roads". Today the loop over the config is skipped, there is no "otherlayers" group, and the method returns an empty list although it was given a layer. Afterwards the list of known ids is empty, the layer falls through to the catch-all, and the result is one node under the ungrouped name. Whether hasLayerCategories can be true for a project without that config still has to be checked, but groupByCategory is public and takes the project as an argument, so it should hold up by itself.

I want the decision made where the layer is assigned, before its group exists. The tempting smaller fix is to leave the first pass alone and, at the end, append whatever groups the config walk did not touch. That would show the missing layers, but under headings the project config does not list, and since the map is a HashMap their order would be arbitrary. Moving the children of leftover groups into the catch-all afterwards is no better: I would have to take nodes apart again, and the children would no longer follow the order of the incoming layers.

So the category ids are read from the config once, before the loop, into a list in config order. The same list then serves both questions: does this layer's category count as listed, and in which order do the groups come out. Because both passes rest on one source, every key in the map is either a listed id or the catch-all id, and the final walk cannot miss a group.

I choose a List over a Set on purpose. If a config happens to name the same category twice, the present walk adds that group twice, and a set would quietly turn that into once. That is a separate question which I do not want to answer here. The contains call is linear, but the number of categories in a project is probably small, so the cost does not worry me.

The lookup itself moves into a helper that returns the category only if it is a listed one, and null in every other case. That turns the grouping loop into a simple choice: start with the catch-all id and the ungrouped name, and replace both if a listed category comes back. Returning the category object, not just an id, keeps the id and the alias together, so a group cannot end up with the id of one and the name of the other. An unlisted category's alias is then never resolved, which is right, since it is not displayed anywhere.

The null identifier needs explicit care. Today a category whose getIdentifier gives null lands in "otherlayers". If the config lists such a category, the new id list contains a null, and contains(null) on an ArrayList would answer true. The layer would then be grouped under a null key with that category's alias. I therefore test for null before asking the list, so this case ends where it ends now.

For layers that already work, nothing should move. A listed category still supplies its identifier and its resolved alias, the group is still obtained through RecordUtil.getOrCreateConnection with the same arguments, and the layer is still added as a child. The layer-id mapping is still resolved through findAgsLayer and findLayerConfig; the call just sits in the helper. If that lookup fails with an exception, it fails as before, and I am leaving that alone.

The string "otherlayers" now stands in three places in the method, once on assignment and twice on output. As more layers depend on those places matching, I make it one private constant. The value stays the same, since the key is passed on to getOrCreateConnection and may well become part of the node.

Callers do notice one thing. EditRecords and EditLayersFactory both go through getEditableLayers, and in the affected projects they receive either extra children in the last group or a catch-all group that was absent before. The node comes from the same call as any other group, and the catch-all is already a possible member of the list, so neither caller should need a change. The return type and the signature of groupByCategory stay as they are.

Several comments need to follow. The file header describes the catch-all only as coming last and should say what goes into it. The method's Javadoc talks about finding the category, which becomes the helper's job, and should describe the grouping it returns. The remark that unlisted groups are left out becomes false and has to be replaced by the reason why no group can be missed.

A test should call groupByCategory directly with a project whose config lists two categories. It should pin the order of the listed groups against a different order of incoming layers, and check that an unlisted and an uncategorised layer share one last node in input order. Separate cases should cover the null config, a category with a null identifier that the config also lists, and a project where every layer has a listed category, which must yield no catch-all node at all.

@@ -3,7 +3,8 @@
  * the EditLayer objects the user may DISPLAY, minus those whose config is disabled or whose
  * editability is off. Without layer categories each layer becomes its own EditContext. With
  * categories, layers are placed under one group node per category, in the order the project's
- * category config lists them, and the catch-all "otherlayers" group comes last.
+ * category config lists them. Layers without a category, or with one that config does not list, go
+ * into the catch-all "otherlayers" group, which comes last.
  */
 package com.tormerel.functions.impl.editing.layers;
 
@@ -35,6 +36,11 @@
 
 public class EditableLayers {
 
+  /**
+   * Id of the catch-all group for layers outside the listed categories.
+   */
+  private static final String OTHER_LAYERS_ID = "otherlayers";
+
   private EditableLayers() {
   }
 
@@ -48,34 +54,29 @@
   }
 
   /**
-   * Finds each layer's category through its layer-id mapping and the matching project layer
-   * config, which supplies the category id and resolved alias.
+   * Groups the given layers into one node per category, in the order of the project's category
+   * config. Layers that belong to none of the listed categories share a last node with the given
+   * ungrouped name, so no given layer is missing from the result. Categories without layers get no
+   * node.
    */
   public static List<ElementNode> groupByCategory(List<EditLayer<? extends ServiceType>> allowedLayers,
       String ungroupedCategoryName, Project currentProject) {
     List<ElementNode> editlayers = new ArrayList<>();
     Map<String, ElementNode> groups = new HashMap<>();
+    List<String> listedCategoryIds = getListedCategoryIds(currentProject);
     // The list is iterated as raw objects and cast, so every element must be an EditLayer with an
     // EDITLAYER_Config.
     for (Object allowedLayer1 : allowedLayers) {
       EditLayer allowedLayer = (EditLayer) allowedLayer1;
       EDITLAYER_Config config = (EDITLAYER_Config) allowedLayer.getConfig();
-      TextIdentifier reference = findAgsLayer(config);
-      LAYER_Config matchingLayer = currentProject.findLayerConfig(reference);
-      String categoryId = null;
-      String categoryName = null;
-      if (matchingLayer != null) {
-        LAYER_CATEGORY_Config category = (LAYER_CATEGORY_Config) matchingLayer.getRef_Layer_Category();
-        if (category != null) {
-          categoryId = category.getIdentifier();
-          categoryName = TextUtil2.resolve(category.getLayer_Category_Alias());
-        }
-      }
-      // A layer with no matching project layer, or whose layer has no category, goes into the
-      // "otherlayers" group under the given ungrouped name.
-      if (categoryId == null) {
-        categoryId = "otherlayers";
-        categoryName = ungroupedCategoryName;
+      // A layer without a listed category goes into the catch-all group under the ungrouped name.
+      LAYER_CATEGORY_Config category =
+          findListedCategory(config, currentProject, listedCategoryIds);
+      String categoryId = OTHER_LAYERS_ID;
+      String categoryName = ungroupedCategoryName;
+      if (category != null) {
+        categoryId = category.getIdentifier();
+        categoryName = TextUtil2.resolve(category.getLayer_Category_Alias());
       }
 
       // A failed name evaluation is only logged, and the layer is still added with a null group or
@@ -94,30 +95,43 @@
         Logs.CONFIG.warn("Couldn't evaluate Display Name", e);
       }
 
-      // The groups map is keyed by category id, and the returned group node receives the layer as
-      // a child.
+      // The groups map is keyed by category id, and all layers outside the listed categories share
+      // the catch-all id. The returned group node receives the layer as a child.
       ElementNode group = RecordUtil.getOrCreateConnection(groups, categoryId, groupName,
           LayerCategoryUtils.getCategoryPlaceholder());
       EditContext nodeEdit = new EditContext(allowedLayer, groupingName);
       group.addChild(nodeEdit);
     }
 
-    // Only groups whose id appears in the category config are emitted, in that config's order. A
-    // category missing from that config, or a null config, leaves its group out of the result.
+    // Every key of the groups map is a listed category id or the catch-all id, so the listed ids in
+    // config order followed by the catch-all leave no group out.
+    for (String listedCategoryId : listedCategoryIds) {
+      ElementNode group = groups.get(listedCategoryId);
+      if (group != null) {
+        editlayers.add(group);
+      }
+    }
+    // For other, ungrouped and unlisted Layers
+    ElementNode otherLayers = groups.get(OTHER_LAYERS_ID);
+    if (otherLayers != null) {
+      editlayers.add(otherLayers);
+    }
+    return editlayers;
+  }
+
+  /**
+   * Reads the ids of the project's layer categories in config order. The list is empty when the
+   * project has no category config.
+   */
+  private static List<String> getListedCategoryIds(Project currentProject) {
+    List<String> categoryIds = new ArrayList<>();
     LAYER_CATEGORIES_Config groupsConfig = currentProject.getConfig(LAYER_CATEGORIES_Config.class);
     if (groupsConfig != null) {
       for (LAYER_CATEGORY_Config customGroup : groupsConfig.getLAYER_CATEGORIES()) {
-        ElementNode group = groups.get(customGroup.getIdentifier());
-        if (group != null) {
-          editlayers.add(group);
-        }
+        categoryIds.add(customGroup.getIdentifier());
       }
     }
-    // For other and ungrouped Layers
-    if (groups.get("otherlayers") != null) {
-      editlayers.add(groups.get("otherlayers"));
-    }
-    return editlayers;
+    return categoryIds;
   }
 
   /**
@@ -126,6 +140,29 @@
   private static TextIdentifier findAgsLayer(EDITLAYER_Config config) {
     return IdentifierFactory.ofObject(
         ((LAYERID_MAPPING_Config) config.getRef_Layerid_Mapping()).getId_Layerid_Mapping());
+  }
+
+  /**
+   * Finds a layer's category through its layer-id mapping and the matching project layer config.
+   * Returns null when no project layer matches, when that layer has no category, or when the
+   * category's id is null or not among the listed ids.
+   */
+  private static LAYER_CATEGORY_Config findListedCategory(EDITLAYER_Config config,
+      Project currentProject, List<String> listedCategoryIds) {
+    LAYER_Config matchingLayer = currentProject.findLayerConfig(findAgsLayer(config));
+    if (matchingLayer == null) {
+      return null;
+    }
+    LAYER_CATEGORY_Config category = (LAYER_CATEGORY_Config) matchingLayer.getRef_Layer_Category();
+    if (category == null) {
+      return null;
+    }
+    // A null id never names a group, even if the config lists a category without an id.
+    String categoryId = category.getIdentifier();
+    if (categoryId == null || !listedCategoryIds.contains(categoryId)) {
+      return null;
+    }
+    return category;
   }
 
   private static List<ElementNode> wrapLayers(List<EditLayer<? extends ServiceType>> layers) {
